Receiving new messages runs all of its database work on the UI thread. The reply is parsed, the messages are saved and the user record is updated after the task has already returned to the main thread, so a long message list can freeze the screen. The reply's update time is also stored before the messages are read. If the message list cannot be read, the time still moves forward and those messages are never asked for again. Saving should happen in the background. The stored time should only advance once its messages are saved. The screen refresh should still follow as it does today.

Today the task splits its work so that only the network call runs off the main thread. doInBackground calls requestMessages and returns the reply. onPostExecute then passes it straight to handleMessageResult. Everything after that runs on the UI thread: reading the state flag, writing message_update_time through ElevenApplication.database.updateUserField, calling ElevenApplication.database.saveMessages with the whole JSON array, and sending 206 to the handler. saveMessages is handed an array of unknown length and probably inserts row by row. That is exactly the kind of work the platform expects to stay off the main thread. On a first load with a stored time of 0, the list is likely to be at its largest.

The second weakness is the order of the writes. The comment in handleMessageResult says it openly: the new time is stored first. If getJSONArray("message") then throws a JSONException, the time has already moved forward. That happens when the key is present but is not an array. The catch only prints the stack trace. The database and the profile both hold the new update_time, while the messages in that reply were never saved. The next run sends the newer time, so the server most likely never returns those messages again. The data is silently lost.

I want the whole result handling to move into doInBackground. Only the parts that touch in-memory state or the UI should stay in onPostExecute: setting the profile's message update time and telling the handler to refresh. handleMessageResult keeps its name and signature because something outside the class may rely on it. It becomes the background step. It saves the messages first, then writes message_update_time to the database, and records what happened in three fields: the received time, whether a time was received, and how many messages were saved. That matches today's rule, where 206 went out only inside the length check.

One alternative is to leave handleMessageResult in onPostExecute and only push saveMessages onto another thread. That spreads one update across two threads and makes the ordering harder to reason about, not easier. Another is to return a richer object from doInBackground. The task is a raw AsyncTask, and MainSlidingMenu only starts it with execute(""). Plain fields work because AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. They also keep the return type as it is. I use a boolean to mark that a time was received, rather than a sentinel value, because nothing in the code rules out any particular integer for update_time.

I keep the profile update on the UI thread. The user profile object is most likely shared with screens that read it from the main thread. Writing it from the worker thread would be a new kind of sharing. The database calls are different. requestMessages already reads ElevenApplication.userId in the background. The database helper is probably safe to use from a worker thread, but that still has to be checked where it is defined.

The new order inside the success branch has three steps. First getInt("update_time") is read, so a reply without it still stores nothing, exactly as today. Then, if the message key is present, the array is read, logged and saved when it is not empty. Last, message_update_time is written to the database and the fields are set. A reply with state true and no message key still advances the time, as the old comment promised. Only the reason changes: the time is now written after the optional message step rather than before it. The isInit rule is untouched. It still depends on the updateTime read in onPreExecute, so a stored time of 0 or less saves with isInit true and any positive time with false.

Take a reply of state true, update_time 1500 and a message array of two entries, with a stored time of 0. At present, on the UI thread, the database and profile get 1500, saveMessages runs with isInit true, and the handler gets 206. With the new lines, the worker thread saves the two messages with isInit true and writes 1500 to the database. Then onPostExecute sets the profile to 1500 and sends 206. The outcome is the same; only the thread and the order of the writes change.

Now take state true, update_time 1500 and message set to a plain string, with a stored time of 900. At present both the database and the profile get 1500 before getJSONArray throws, and nothing is saved. With the new lines, getJSONArray throws before any write. The database keeps 900, the hasReceivedUpdateTime flag stays false, so the profile keeps 900, and no 206 is sent. The next run asks again with update_time 900.

A null result, or one without state, still goes nowhere. handleMessageResult logs it and skips the branch. The fields keep their defaults, so onPostExecute changes nothing and sends nothing. A reply with state false behaves the same way. If saveMessages throws a runtime exception, it now does so on the worker thread instead of the main thread. It is no more handled than before, but the time is no longer written ahead of it.

The call to super.onPostExecute inside handleMessageResult has to go, because that method no longer runs on the UI thread. The call moves to the top of onPostExecute. Three comments become false and need mending. The header says onPostExecute stores the reply's update_time before saving. The comment in onPreExecute says setMessageUpdateTime is written in handleMessageResult. The comment in the success branch says the time is stored first. The refresh message number, the field name message_update_time, the request fields and the log texts all stay as they are.

A test should use a fake database to pin down the write order. saveMessages must be called before updateUserField. When the message value is not an array, neither updateUserField nor setMessageUpdateTime should be called. The handler should receive 206 only when the saved array is non-empty. A reply with state true, a time and no message key should still store the time and send no refresh. It is also worth asserting that the profile is updated in onPostExecute, not in doInBackground. Screens read it on the main thread and should never see it change mid-frame.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages changed since the stored message update time, saves them for the current user
  * and messages the handler so the screen can refresh. onPreExecute reads the stored time,
- * doInBackground posts the request, and onPostExecute stores the reply's update_time before saving
- * any messages.
+ * doInBackground posts the request and, off the UI thread, saves any messages before storing the
+ * reply's update_time in the database; onPostExecute then copies that time into the user profile
+ * and messages the handler.
  */
 package com.selnevio.eleven.task;
 
@@ -35,10 +36,16 @@
 	
 	int updateTime = 0;
 
+	/** update_time of a successful reply, set in the background and copied to the profile on the UI thread. */
+	private int receivedUpdateTime = 0;
+	private boolean hasReceivedUpdateTime = false;
+	/** Number of messages saved in the background; the screen is refreshed only when it is above 0. */
+	private int savedMessageCount = 0;
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		LogUtils.logInfo(tag, "------------请求新闻列表-----------");
-		// Reads the field setMessageUpdateTime writes in handleMessageResult; the same value later
+		// Reads the field onPostExecute writes with setMessageUpdateTime; the same value later
 		// decides whether the save is a first load.
 		updateTime = ElevenApplication.getUserProfile().getMessageUpdateTime();
 	}
@@ -46,6 +53,9 @@
 	protected Object doInBackground(Object... params) {
 		/** 处理新闻*/
 		JSONObject dataObj = requestMessages();
+
+		// Parsing and database writes stay off the UI thread.
+		handleMessageResult(dataObj);
 
 		return dataObj;
 	}
@@ -75,22 +85,34 @@
 	}
 
 	protected void onPostExecute(Object result) {
-		handleMessageResult((JSONObject) result);
+		super.onPostExecute(result);
+
+		// The profile is only touched on the UI thread, and only after the database holds the new time.
+		if (hasReceivedUpdateTime) {
+			ElevenApplication.getUserProfile().setMessageUpdateTime(receivedUpdateTime);
+		}
+
+		/**更新界面*/
+		if (savedMessageCount > 0) {
+			handler.sendEmptyMessage(206);
+		}
 	}
 
+	/**
+	 * Runs on the background thread: saves the messages of a successful reply, then stores its
+	 * update_time in the database. The profile and the screen are updated later in onPostExecute.
+	 */
 	protected void handleMessageResult(JSONObject result) {
-		super.onPostExecute(result);
 		LogUtils.logInfo(tag, "获取消息的列表返回的结果-----------result-" + result);
 
 		// A null result or one without state is ignored, leaving the stored time unchanged.
 		if (result != null && result.has("state")) {
 			try {
 				if (result.getBoolean("state")) {
-					// The new time is stored first, so a reply without a message key still
-					// advances it.
+					// The time is read first, so a reply without update_time stores nothing. It is
+					// stored only after the messages are saved: a message list that cannot be read
+					// leaves the old time in place. A reply without a message key still advances it.
 					int messageUpdateTime = result.getInt("update_time");
-					ElevenApplication.database.updateUserField(ElevenApplication.userId, "message_update_time", messageUpdateTime);
-					ElevenApplication.getUserProfile().setMessageUpdateTime(messageUpdateTime);
 
 					/**通知*/
 					if (result.has("message")) {
@@ -103,11 +125,13 @@
 							// positive stored time with false.
 							Boolean isInit = updateTime > 0 ? false : true;
 							ElevenApplication.database.saveMessages(ElevenApplication.userId, isInit, jsArrMessage);
-
-							/**更新界面*/
-							handler.sendEmptyMessage(206);
+							savedMessageCount = jsArrMessage.length();
 						}
 					}
+
+					ElevenApplication.database.updateUserField(ElevenApplication.userId, "message_update_time", messageUpdateTime);
+					receivedUpdateTime = messageUpdateTime;
+					hasReceivedUpdateTime = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
